When a failed login is retried, the attempt runs on the io dispatcher. If the device is then offline and the service is not initialized, the connection error dialog is opened from that background thread, which Android does not support and which can crash the login screen. The progress indicator is also never hidden when the retry panel or the offline dialog appears, so the screen can look busy although nothing is running. Both failure outcomes should be shown on the UI thread with the indicator hidden, and retrying from either should show the indicator again.

The offline branch of performLogin calls ErrorDialogs.show directly, on whatever thread the coroutine is using. Both ways of retrying launch performLogin on DispatcherProvider.io(): the dialog's own retry action does so, and so does onRetryClick. A retry that finds the device offline while isGCSInitialized() is false therefore opens the dialog from a background thread. ErrorDialogs.show presumably builds an ordinary Android dialog, and creating one on a thread without a Looper throws a RuntimeException. The service failure path does not have this problem, because postGcsError already wraps showGcsErrorView in runOnUiThread.

The second weakness concerns the state of the screen once an attempt has ended. showGcsErrorView makes gcsErrorLayout visible, hides webView and deactivates it, but it never touches pbVisible. The offline branch does not touch pbVisible either. Since each attempt posts showLoading, which probably turns the indicator on, the indicator can go on spinning behind a panel or dialog that is waiting for the user. That tells the user to wait when the app needs a tap.

I want the offline outcome to follow the pattern that postGcsError already sets: performLogin decides the outcome, and a small non-suspending function draws it on the UI thread. So the dialog moves into showOfflineDialog, and performLogin calls it through runOnUiThread. I considered launching retries on the main dispatcher instead, but initializeGCS may well block, and such a change would move the whole attempt to another thread only to fix one dialog. Switching context inside performLogin would also work, yet runOnUiThread is what this class already uses, and nothing after the dialog needs its result.

Hiding the indicator creates an obligation: a retry has to bring it back. I would rather not rely on showLoading for that, because it is inherited and I have only inferred that it controls pbVisible. Both retry entry points do the same launch, so I put that launch in restartLogin and make pbVisible visible there first. If showLoading does the same thing a moment later, the repeated assignment is harmless.

Take a retry with the token "abc", isGCSInitialized() returning false and no connection. Today ErrorDialogs.show runs on an io worker thread, and pbVisible keeps whatever visibility the attempt gave it. With the new code the io worker only posts showOfflineDialog("abc") and returns from performLogin. The UI thread then sets pbVisible to GONE and opens the dialog. Choosing retry calls restartLogin("abc"), which sets pbVisible to VISIBLE and launches performLogin("abc") on io, while the other action still calls closeLogin().

Now take the same token with a connection, where the service fails to initialize and the retry panel is the outcome. Today gcsErrorLayout becomes VISIBLE, webView becomes GONE, and a pbVisible that was VISIBLE stays VISIBLE. Afterwards pbVisible is GONE as well. Pressing the retry button shows the indicator, starts the attempt, hides the panel and shows webView again.

Ordering needs some care, because onRetryClick starts the coroutine before it changes the panel. The views that performLogin changes are updated through runOnUiThread from the io thread, so those updates queue behind the click handler, and a fast failure cannot be overwritten by the handler's own visibility changes. This now holds for the offline dialog too, which previously bypassed the queue. When performLogin already runs on the UI thread, runOnUiThread executes its block immediately, so the dialog still opens before the method returns. If the activity is closing when the dialog is due, the dialog can still fail to attach; that risk exists today, and I leave it alone.

A test should run an offline retry on a background dispatcher and check that the dialog is requested on the main thread with pbVisible GONE. It should then invoke the retry action and expect pbVisible to be VISIBLE and a new attempt to start with the same token. A second test should drive a failed initialization to the retry panel, check that pbVisible is GONE, and press the button to see it return. The close action deserves an assertion too, so that moving the dialog cannot silently swap the two callbacks.

@@ -180,12 +180,7 @@
         if (!authApi.isGCSInitialized() &&
             !NetworkCheck.isConnected(connectivityMonitor.currentState())
         ) {
-            ErrorDialogs.show(
-                this,
-                R.string.connection_error_internet,
-                { coroutineScope.launch(DispatcherProvider.io()) { performLogin(token) } },
-                { closeLogin() }
-            )
+            runOnUiThread { showOfflineDialog(token) }
             return
         }
 
@@ -258,6 +253,31 @@
         }
     }
 
+    /**
+     * Must be called on the UI thread, because it changes a view and opens a dialog.
+     */
+    private fun showOfflineDialog(token: String) {
+        // The attempt has ended, so nothing is loading while the dialog waits for an answer.
+        pbVisible.visibility = View.GONE
+        ErrorDialogs.show(
+            this,
+            R.string.connection_error_internet,
+            { restartLogin(token) },
+            { closeLogin() }
+        )
+    }
+
+    /**
+     * Shows the progress view that the failure screens hide, then runs performLogin again on io.
+     * Must be called on the UI thread.
+     */
+    private fun restartLogin(token: String) {
+        pbVisible.visibility = View.VISIBLE
+        coroutineScope.launch(DispatcherProvider.io()) {
+            performLogin(token)
+        }
+    }
+
     private fun postGcsError(token: String) {
         runOnUiThread { showGcsErrorView(token) }
     }
@@ -267,6 +287,8 @@
      */
     private fun showGcsErrorView(token: String) {
         gcsErrorLayout.visibility = View.VISIBLE
+        // The attempt has ended, so the progress view must not stay behind the panel.
+        pbVisible.visibility = View.GONE
         webView.visibility = View.GONE
         setWebViewActive(false)
         findViewById<MaterialButton>(R.id.id_acm_connection_error_retry_button).setOnClickListener {
@@ -275,13 +297,11 @@
     }
 
     /**
-     * The coroutine is started before the panel is hidden. Its showLoading is posted back to the
-     * UI thread, so it runs after these visibility changes.
+     * The login is restarted before the panel is hidden. The view updates of performLogin are
+     * posted back to the UI thread, so they run after these visibility changes.
      */
     private fun onRetryClick(token: String) {
-        coroutineScope.launch(DispatcherProvider.io()) {
-            performLogin(token)
-        }
+        restartLogin(token)
         gcsErrorLayout.visibility = View.GONE
         webView.visibility = View.VISIBLE
 
